The distance view repeats the same pair of visibility calls for its icon and label every time both must appear or disappear together, so the rule that they move as one is only implied and easy to break in one spot. Express that rule once and make the availability check for the end location easier to read, with no change in what callers see.

The icon and the label are two separate views, and whenever they should share a state the code sets each of them by hand. hidden() sets both to GONE, setEndLocation sets both to VISIBLE in one branch and both to GONE in the other, and setDistance(float) evaluates distance > 0 twice, once per view. That is four copies of one idea. If someone adjusts one call of a pair and misses the other, the result is an orphaned icon or a label without its icon, and nothing in the code says that this is wrong.

I want one private method, setIconAndTextVisible, that takes a boolean and applies the matching visibility to both views. hidden() then passes false, and setDistance(float) passes distance > 0. In setEndLocation I name the three-part condition canShowDistance, hand it to the helper, and use it again to decide whether to compute the text. The else branch existed only to hide the views, so it is no longer needed. I considered having that branch call hidden() and leaving the rest alone, but the VISIBLE pair and the doubled comparison would remain. I also leave the text formatting where it is: the float path sets its text even when the views are gone, while setEndLocation sets it only when it has a distance, so folding text into the helper would blur that difference.

The order of evaluation matters in setEndLocation. The condition keeps its short-circuit form, so a null start or a missing device location still avoids asking InternetOptions anything, and the full check still finishes before any visibility changes. The views still become visible before the distance is computed and logged, as they do now. When the check fails, the label's existing text is left untouched, again as now.

With setDistance(0f), the present lines compare 0 > 0 twice and set GONE on each view; the new line compares once, passes false, and both views end up GONE, with the text still set afterwards. With setDistance(1500f), both versions make both views VISIBLE. With setEndLocation(null), the present code falls into the else branch and hides both; afterwards canShowDistance is false, the helper hides both, and the computation is skipped. A NaN distance also compares as false either way, so it still hides everything.

The helper must stay independent of the showIcon preference, because the float path is documented as ignoring it, so I say so in its comment. It is private and the public signatures stay put, so MenuInfoResView, which calls setDistance and hidden(), needs no adjustment. A test should pin the visibility of both views after hidden(), after setDistance(float) with zero, negative and positive values, and after setEndLocation with a null point and with a usable location. It should also check that setDistance(0f) still updates the text while hidden.

@@ -58,8 +58,16 @@
     }
 
     public void hidden() {
-        icDistance.setVisibility(GONE);
-        txtDistance.setVisibility(GONE);
+        setIconAndTextVisible(false);
+    }
+
+    /**
+     * Shows or hides the icon and the text together. The showIcon flag is not consulted here.
+     */
+    private void setIconAndTextVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        icDistance.setVisibility(visibility);
+        txtDistance.setVisibility(visibility);
     }
 
     /**
@@ -69,11 +77,11 @@
     public void setEndLocation(LatLng start) {
         Location myLocation = DNGlobalData.getInstance().getMyLocation();
 
-        if (start != null && myLocation != null
-                        && new InternetOptions(getContext()).canDetectLocation()) {
+        boolean canShowDistance = start != null && myLocation != null
+                        && new InternetOptions(getContext()).canDetectLocation();
+        setIconAndTextVisible(canShowDistance);
 
-            icDistance.setVisibility(VISIBLE);
-            txtDistance.setVisibility(VISIBLE);
+        if (canShowDistance) {
             LatLng end = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
             // The result is logged in metres and passed to convertDistanceToKm, so the label shows
             // the converted value.
@@ -82,11 +90,7 @@
             FLog.i("End: " + end.latitude + ", " + end.longitude);
             FLog.i("Distance = " + distance + " m");
             txtDistance.setText(UIUtil.convertDistanceToKm(distance));
-        } else {
-            icDistance.setVisibility(GONE);
-            txtDistance.setVisibility(GONE);
         }
-
     }
 
     /**
@@ -102,8 +106,7 @@
     public void setDistance(float distance) {
         // A distance of zero or less hides both views and ignores showIcon. The text is still set,
         // so it is ready if the views are made visible again.
-        icDistance.setVisibility(distance > 0 ? VISIBLE : GONE);
-        txtDistance.setVisibility(distance > 0 ? VISIBLE : GONE);
+        setIconAndTextVisible(distance > 0);
         txtDistance.setText(UIUtil.convertDistanceToKm(distance));
     }
 
